The chained setters on the app's request options only keep their type for about half of the common calls. Calls such as centerInside(), circleCrop(), fitCenter(), dontAnimate(), dontTransform(), fallback(...), and placeholder or error with a Drawable still return plain RequestOptions. A chain that uses any of them can no longer be assigned to the app type, and it can't be followed by app-typed calls without a cast. Every everyday setter should return the app type, including the Drawable forms, the non-optional crops and the cache and animation flags, so chains read naturally and stay typed.

This class exists so that a chain of option calls keeps the app type from start to finish. Each override calls the matching RequestOptions method and casts the result. The cast is safe because the superclass returns either this object or a clone, and a clone keeps the runtime class. The class holds no state, so its whole value is in how complete that set of covariant overrides is. Any setter it does not override quietly breaks a chain.

The current coverage is uneven. There are overrides for all four optional crop variants, but the only non-optional crop is centerCrop(). So `new AppRequestOptions().optionalCenterInside()` stays typed, while `new AppRequestOptions().centerInside()` resolves to the inherited method and is statically a RequestOptions. The same gap affects circleCrop() and fitCenter(). The resource-id forms of placeholder and error are overridden but the Drawable forms are not. fallback is missing in both forms, and so are dontAnimate(), dontTransform(), disallowHardwareConfig(), onlyRetrieveFromCache(boolean), useUnlimitedSourceGeneratorsPool(boolean), timeout(int), the single-size override(int) and optionalTransform for a bitmap transformation.

Here is a concrete case. With the present lines, `AppRequestOptions o = new AppRequestOptions().centerInside().priority(Priority.HIGH);` does not compile. centerInside() returns RequestOptions, so the priority call binds to the inherited method, which also returns RequestOptions, and that cannot be assigned to AppRequestOptions. The caller has to add a cast or reorder the chain. The object at runtime is already an AppRequestOptions, so the failure is only in the static type. After the new overrides, centerInside() returns AppRequestOptions, priority then binds to the existing override, and the assignment compiles. The runtime result is exactly the same object it would have been.

Second example: `new AppRequestOptions().placeholder(drawable).error(drawable)` today produces a RequestOptions expression. It is still usable where a BaseRequestOptions is accepted, but the app type is gone. With the Drawable overloads in place the expression is an AppRequestOptions. Calls that pass an int resource id keep resolving to the existing int overloads, because overload selection between int and Drawable does not change when both are declared here.

I want this as one coherent widening of the override set, not a scattered addition. So I am placing each new method next to its relative. override(int) goes beside override(int, int), and placeholder(Drawable) beside placeholder(int). The other pool and cache flags go beside useAnimationPool. centerInside() and circleCrop() follow centerCrop(). disallowHardwareConfig, dontAnimate and dontTransform go with diskCacheStrategy. The Drawable error, both fallbacks and fitCenter() go after error(int). optionalTransform sits with the optional crops. The Drawable type needs one new import from the platform graphics package. Everything else uses types the file already imports.

Each new method follows the established pattern exactly: @Override, the same spacing line, a public method with the covariant return type, a call to the same-named super method with the same arguments, and a cast. Because the body only forwards, behaviour cannot drift from the superclass. Locking, auto-clone and the transformation bookkeeping all stay in RequestOptions, just as they do for the existing overrides.

The cast argument from the class comment still holds for every new method. Some of these setters, such as the crops and dontTransform, probably go through the clone path when auto-clone is enabled. Cloning preserves the runtime class, so the cast is as sound there as it is for the existing centerCrop(). Others probably end up in set(Option, value) internally. That call dispatches to the override already here, which casts whatever the superclass returns in the same way, so the cast is unaffected. I still need to confirm that none of these superclass methods is final in the Glide version in use. From the library's shape I expect them all to be overridable, since the existing overrides of similar setters compile.

I am deliberately leaving out the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method without warnings needs @SafeVarargs. That annotation only applies to final, static or private methods, and nothing in this file marks methods final. Adding it would start a style the file does not use. The single-transformation transform stays the typed path for that case. I am also leaving out theme(Resources.Theme), encodeFormat, format and frame. They are less common in chains, and theme would pull in another import for little gain.

Another option the code suggests would be to hide the static factory methods of RequestOptions, such as centerCropTransform(), with typed static versions. That is a different kind of change. Static methods are not overridden, and hiding them with new return types would change what `AppRequestOptions.centerCropTransform()` means at existing call sites. Instance setters are where chains lose their type, so that is where the fix belongs.

The existing comments stay true. The note on centerCrop() says it differs from optionalCenterCrop above, and it still does. I am giving the new centerInside() and circleCrop() a matching short comment so the optional and non-optional pairs read the same way. The new override(int) gets a comment saying that a single size asks for a square target, so override(100) behaves like override(100, 100). That mirrors the existing note on the two-argument form. The class comment says the chained setters return the app type, and with these additions that is true for far more of them.

Callers are not affected in any observable way. AppRequestManager tests with instanceof and otherwise builds `new AppRequestOptions().apply(requestOptions)`. That path uses only apply and the constructor, and neither changes. Code that now calls one of the newly covered setters and passes the result where a RequestOptions or BaseRequestOptions is expected keeps compiling, because AppRequestOptions is a subtype. No defaults, exceptions or option values change. Only static types get narrower.

One subtle case is code that relied on the wider type, for example by assigning the result of `appOptions.centerInside()` to a variable declared as RequestOptions. That still compiles because of the subtype relation. Generic inference that previously settled on RequestOptions may now infer AppRequestOptions, which fits anywhere the old type did. I do not see a realistic case that breaks.

A test should chain each newly covered setter on a fresh AppRequestOptions and check that the result is an instance of AppRequestOptions. The test should also check that assigning a chain mixing old and new overrides compiles. It should pin that centerInside(), circleCrop() and fitCenter() record the same transformation as the plain RequestOptions versions. It should check that override(int) yields equal width and height, and that the Drawable placeholder, error and fallback are stored and readable. A case with auto-clone enabled should confirm that the clone returned by a crop setter is still an AppRequestOptions. That is the one path where the cast depends on cloning, not on returning this.

@@ -9,6 +9,7 @@
 package com.veldaren.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -50,6 +51,12 @@
 
     @Override
     
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    
     public AppRequestOptions override(int width, int height) {
         // Width and height are passed unchanged, so override(200, 100) asks the superclass for a
         // 200 by 100 target.
@@ -58,12 +65,26 @@
 
     @Override
     
+    public AppRequestOptions override(int size) {
+        // A single size asks for a square target, so override(100) behaves like
+        // override(100, 100).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
     
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -102,6 +123,24 @@
     
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -121,6 +160,20 @@
 
     @Override
     
+    public AppRequestOptions centerInside() {
+        // Unlike optionalCenterInside above, this calls the superclass's non-optional variant.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    
+    public AppRequestOptions circleCrop() {
+        // Unlike optionalCircleCrop above, this calls the superclass's non-optional crop.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    
     public AppRequestOptions clone() {
         // Object cloning keeps the runtime class, so the copy is an AppRequestOptions.
         return (AppRequestOptions) super.clone();
@@ -140,6 +193,24 @@
 
     @Override
     
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -149,4 +220,29 @@
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
+
+    @Override
+    
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    
+    public AppRequestOptions fitCenter() {
+        // Unlike optionalFitCenter above, this calls the superclass's non-optional variant.
+        return (AppRequestOptions) super.fitCenter();
+    }
 }
